On the reset-password screen, both the "send code" and the "reset" buttons stay enabled while their request is on the network. A quick double tap, or a second tap on a slow connection, sends the same request again. The user can then get several verification codes or several reset submissions, and the reply handler runs once for each. While a request is in flight, its button should be unusable. It should become usable again once that request succeeds, fails or is abandoned. Form validation and error messages must work exactly as they do today.

The listener serves two buttons and picks its path from the action code it is built with. The screen creates it with 0 for the send-code button and 1 for the send button. Both paths do the same thing, except that the reset path also checks the entered code. They validate the view model's form and post the state. When the state is valid, they build the request, put it on the IO scheduler, observe it on the main thread, and subscribe a ResetPasswordCallback with mode 0 or mode 1. Nothing in this chain touches the button that was clicked. Once the valid branch is reached, the last thing the listener does is subscribe.

So nothing prevents a second request while the first is pending. With a valid form, two taps on the send-code button call getResetCaptcha twice and create two callbacks in mode 0. The user may get two codes, and the first code may stop working. The callback may also show its result twice. On the reset path, two taps with a valid phone, valid passwords and the code 0123 call resetPassword twice. That matters more, because a repeated reset can fail on the server once the first one has used up the code, and the user then sees an error for a reset that actually worked.

The cleanest place to fix this is the same spot where the request is sent. The listener already receives the clicked View in onClick, and that view is the button. I will disable it just before subscribing. I will enable it again through doFinally on the observable that is already on the main thread. RxJava 2 runs doFinally after onComplete or onError has reached the downstream observer, and also on disposal. This covers success, failure and an abandoned subscription. Because the chain is observed on the main thread, the terminal events and the re-enable should normally run on that thread too, which is what view calls need.

I considered a boolean "in flight" field on the listener instead. It would stop the duplicate request, but the button would still look tappable, so the user gets no sign that anything is happening. It would also need its own reset logic in every terminal case, which doFinally already provides. Disabling the view gives both the guard and the visual cue.

I also considered handling this inside ResetPasswordCallback. That class belongs to the reply side, and the listener does not know how it is built beyond its constructor. Tying the button state to the subscription is more reliable than depending on every callback path remembering to re-enable something.

The wrapper should return the wrapped observable rather than subscribe itself. Then both call sites keep their own subscribe(new ResetPasswordCallback(...)) lines unchanged. The helper does not need to know the callback's type, and the mode 0 and mode 1 arguments stay exactly where they are.

While restructuring the reset path, I also want to clean up the code check. At present it is a nested block of about twenty lines. It reads the captcha field up to three times, compiles the four-digit pattern on every click, and writes the same error text in two separate branches. I will move it into a small static check that reads the field once. A blank or missing value still fails, and the whole string must still match \d{4}. The pattern and the message "请输入验证码(4位数字)" become constants, so the text is written in one place instead of two.

Behaviour must stay the same. The check still runs only when result.isDataValid is already true. A failed check still sets captchaError and isDataValid = false before postValue, so the existing comment about at most one error message remains true. A few examples show this. The code 0123 passes, as before. The codes 123 and 12345 fail and carry the same message as before. An empty or blank field fails with that same message. The only difference is that the value is read once, which cannot change the result.

Button state depends only on the valid path. If validation fails, no request is sent and the button is never disabled, so it stays usable for the next attempt, as today. The header comment describes what the listener does, so I will extend it to state that the clicked button is disabled while its request runs and enabled again when the request ends, fails or is disposed.

One interaction still needs checking. If the activity observes formState and sets the buttons' enabled state from it, the posted state could re-enable a button I just disabled. postValue delivers on a later main-thread pass, after onClick returns. As far as I can tell the activity probably only shows errors from that state, but I should confirm this.

I also want to note a related case. If the activity is destroyed while a request is pending, doFinally will still try to enable a view that is no longer on screen. Calling setEnabled on a detached view does no harm, so this needs no special handling.

A test should pin down the following with a valid form and a request that has not yet completed. After one click, the view is disabled and exactly one request is made. After the request completes, and separately after it errors, the view is enabled again. With an invalid form, the view stays enabled and no request is made. The captcha cases should keep their current results: 0123 accepted; 123, 12345 and blank rejected with captchaError set to the four-digit message and isDataValid false.

@@ -3,6 +3,8 @@
  * construction. Both paths validate the view model's form and post the resulting state so the
  * screen can show errors. Only when the state is valid do they build the request from the form,
  * send it on the IO scheduler and deliver the reply on the main thread to a ResetPasswordCallback.
+ * While a request is in flight the clicked button stays disabled, so repeated taps cannot send the
+ * same request twice; it is enabled again once the request ends, fails or is disposed.
  * Action 0 asks for a verification code; any other action also checks the entered code and then
  * submits the reset.
  */
@@ -30,6 +32,16 @@
 
     public final ResetPasswordActivity activity;
 
+    /**
+     * Shown for the code field when the entered code is missing or not exactly four digits.
+     */
+    private static final String CAPTCHA_ERROR = "请输入验证码(4位数字)";
+
+    /**
+     * Whole-string match: "0123" passes, while "123" and "12345" fail.
+     */
+    private static final Pattern CAPTCHA_PATTERN = Pattern.compile("\\d{4}");
+
     public ResetClickListener(ResetPasswordActivity resetPasswordActivity, int action) {
         this.action = action;
         this.activity = resetPasswordActivity;
@@ -51,8 +63,8 @@
                 if (formState.isDataValid) {
                     Log.i("viewModel", "可以获取验证码");
                     AppRegisterInfo reset = activity.getViewModel().buildRegisterInfo(activity.application);
-                    io.reactivex.Observable observable = activity.apiService.getResetCaptcha(reset)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    io.reactivex.Observable observable = whileDisabled(view, activity.apiService.getResetCaptcha(reset)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
                     Context context = activity.getContext();
                     // The callback gets mode 0 here and mode 1 on the reset path.
                     observable.subscribe(new ResetPasswordCallback(activity, context, 0));
@@ -66,25 +78,9 @@
                 ResetFormState result = viewModel1.validateForm();
                 // The code is checked only once phone and passwords have passed, so the posted
                 // state still carries at most one error message.
-                if (result.isDataValid) {
-                    ObservableField observableString = viewModel1.captcha;
-                    if (!(observableString.get() == null || kotlin.text.StringsKt.isBlank((CharSequence) observableString.get()))) {
-                        Object obj = observableString.get();
-                        BundleUtils.checkNotNull(obj);
-                        CharSequence input = (CharSequence) obj;
-                        // Whole-string match: "0123" passes, while "123" and "12345" fail.
-                        Pattern pattern = Pattern.compile("\\d{4}");
-                        BundleUtils.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                        if (!pattern.matcher(input).matches()) {
-                            String str = "请输入验证码(4位数字)";
-                            result.captchaError = str;
-                            result.isDataValid = false;
-                        }
-                    } else {
-                        String str = "请输入验证码(4位数字)";
-                        result.captchaError = str;
-                        result.isDataValid = false;
-                    }
+                if (result.isDataValid && !isCaptchaValid(viewModel1.captcha)) {
+                    result.captchaError = CAPTCHA_ERROR;
+                    result.isDataValid = false;
                 }
                 // A failed code check has already set isDataValid to false, which also blocks the
                 // reset request below.
@@ -92,8 +88,8 @@
                 if (result.isDataValid) {
                     Log.i("viewModel", "可以重置");
                     AppRegisterInfo reset = activity.getViewModel().buildRegisterInfo(activity.application);
-                    io.reactivex.Observable call = activity.apiService.resetPassword(reset)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    io.reactivex.Observable call = whileDisabled(view, activity.apiService.resetPassword(reset)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
                     Context ctx = activity.getContext();
                     call.subscribe(new ResetPasswordCallback(activity, ctx, 1));
                     break;
@@ -101,4 +97,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the code field holds exactly four digits; a missing or blank value fails.
+     */
+    private static boolean isCaptchaValid(ObservableField captcha) {
+        Object value = captcha.get();
+        if (value == null || kotlin.text.StringsKt.isBlank((CharSequence) value)) {
+            return false;
+        }
+        return CAPTCHA_PATTERN.matcher((CharSequence) value).matches();
+    }
+
+    /**
+     * Disables the clicked button and returns the request wrapped so that the button is enabled
+     * again when the request completes, fails or is disposed. The request is already observed on
+     * the main thread, so the re-enable normally runs there as well.
+     */
+    private static io.reactivex.Observable whileDisabled(final View button, io.reactivex.Observable request) {
+        button.setEnabled(false);
+        return request.doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
 }
